Every recomposition of the reservation title column and of the date button builds a new content object, even when the confirm callback or the picker is unchanged. Passes with unchanged input should not repeat that work, because animation and toggling recompose this UI often. What is drawn should stay the same.

Both variants already remember their StateActions toggle in the composer, but not the object behind their content slot. Variant 0 calls ComposableSlotRenderer(onConfirm as () -> Unit, 21) on every pass, and variant 1 does the same with ReservationContentComposable(datePicker, 1). Each result goes straight into g_2.c. The allocation is small, but g_2.c probably compares the block it receives with the one it holds, so a new instance each time probably makes the slot content run again for nothing.

I use the sequence that the toggle already follows: open a group with W, test the key with f, read the slot with M, store with g0 and close with q(false). The key is onConfirm in variant 0 and datePicker in variant 1, since each is the only varying constructor argument. A field on this class would be shorter, but it would be lost whenever the parent builds a new instance of the class, which probably happens when the parent recomposes. The composer slot survives that. Each new group gets its own key and is closed before g_2.c runs, so the nesting stays balanced.

Take variant 0 with callback A on two passes and callback B on a third. Today that creates three ComposableSlotRenderer objects. With the remembered slot, the first pass reads n_2.a and creates one, the second reuses it, and the third sees f return true and creates another. The same holds in variant 1 when datePicker changes.

The risk is staleness. If DatePickerComponentState is changed in place without the runtime noticing, the date label may so far have been refreshed only because its content object was new. The type probably holds immutable or observed state, but this has to be checked. A test should count content runs across passes with equal inputs, and should confirm that a new picker updates the label and a new onConfirm is the one invoked.

@@ -139,9 +139,18 @@
                 val onToggle = toggle as Function0<*>
                 composerImpl.q(false)
                 android.support.v4.media.session.b_2.t(titleModifier, title, false, onToggle, composerImpl, 6, 4)
+                composerImpl.W(-1522371208)
+                val confirmChanged = composerImpl.f(onConfirm)
+                var slotRenderer = composerImpl.M()
+                // Remembered slot renderer, recreated when onConfirm changes.
+                if (confirmChanged || slotRenderer == n_2.a) {
+                    slotRenderer = ComposableSlotRenderer(onConfirm as () -> Unit, 21)
+                    composerImpl.g0(slotRenderer)
+                }
+                composerImpl.q(false)
                 // item.expanded goes to L_2.d together with the column scope, and the content slot
                 // is a ComposableSlotRenderer built from onConfirm with tag 21.
-                L_2.d(columnScope, item.expanded, null, null, null, null, g_2.c(528755102, ComposableSlotRenderer(onConfirm as () -> Unit, 21), composerImpl), composerImpl, 1572870, 30)
+                L_2.d(columnScope, item.expanded, null, null, null, null, g_2.c(528755102, slotRenderer as ComposableSlotRenderer, composerImpl), composerImpl, 1572870, 30)
                 c_2.y(composerImpl, false, true, false, false)
                 return Unit
             }
@@ -173,7 +182,16 @@
                 composerImpl.q(false)
                 // The button content is ReservationContentComposable variant 1, which formats this
                 // picker's date with ViewUtils.formatDateGerman.
-                val content = g_2.c(-2061470816, ReservationContentComposable(datePicker, 1), composerImpl)
+                // It is remembered and recreated only when the picker changes.
+                composerImpl.W(587736410)
+                val pickerChanged = composerImpl.f(datePicker)
+                var dateContent = composerImpl.M()
+                if (pickerChanged || dateContent == n_2.a) {
+                    dateContent = ReservationContentComposable(datePicker, 1)
+                    composerImpl.g0(dateContent)
+                }
+                composerImpl.q(false)
+                val content = g_2.c(-2061470816, dateContent as ReservationContentComposable, composerImpl)
                 // The toggle and onConfirm go to ActionButton as separate arguments, so the button
                 // receives both the state action and the confirm callback.
                 ActionButtons.ActionButton(buttonModifier, arrow, enabled, direction, onToggle, onConfirm, content, composerImpl, 1575942, 0)
